The class message detail screen crashes on messages that are complete enough to show but not perfectly formed. If the intent carries no message, it crashes on the name. If createtime is empty or not a whole number, it crashes on the time. If the image list is missing or is not an ArrayList at runtime, it crashes on the grid. A missing avatar asks the server for a "null" file.

The screen should show whatever the message does contain, hide the parts it cannot show, and simply close when there is no message at all.

initData reads the ClassMsgInfo from the intent and then fills the header, the text, the time and the image grid. The only defensive check is `if (info!=null)` around the Picasso call. It looks as if someone meant to handle a missing message. But the very next statements call info.getTeacher_name(), getNews_content(), getCreatetime() and getNews_images() unconditionally. So a null info skips the avatar and then throws a NullPointerException one line later. The check protects nothing.

The time line has a similar weakness. It calls Long.parseLong(info.getCreatetime()) and multiplies the result by 1000. For "1600000000" that gives 1600000000000, which TimeHelper.convert_before formats, and that case is fine. But a null createtime, an empty one, or one carrying a fraction such as "1600000000.0" makes parseLong throw NumberFormatException, and the whole activity dies over a timestamp.

The image list is the third problem. The code casts getNews_images() to ArrayList<String>, and its own comment admits this only works if the runtime object really is an ArrayList. Deserialisation or a caller building the bean with Arrays.asList produces another List, and the cast throws ClassCastException. A message with no images probably yields null here. That null then goes into PlanNewsGVAdapter and into the viewer intent, and the adapter will most likely fail when the grid asks it for a count.

Finally, the avatar URL is Constant.FacePath()+info.getTeacher_avatar(). When the avatar is null, string concatenation produces a path ending in "null". Picasso then makes a pointless request before falling back to logo_ui.

I want one outcome: the screen never crashes on an incomplete message and shows what it can. For the missing message there is nothing meaningful to display, so I return early with finish() instead of rendering an empty page. That turns the half-written null check into a real one. It also lets the rest of initData drop the if around the avatar.

For the avatar I read getTeacher_avatar() once into a String. It is probably a String, given how it is concatenated into a URL. When it is null or blank I set logo_ui directly on ivHead, the same drawable Picasso already uses as its error image, so the visible fallback does not change. Otherwise the Picasso call stays exactly as before with the same error drawable.

For the time I move the parsing into a small private method that takes the createtime string. It trims the string, parses it, multiplies by 1000 and sets the text just as today. If the string is null or blank, or parseLong throws NumberFormatException, it hides tvTime rather than showing a guessed or zero time. On the success path it also sets tvTime visible again, so the view never stays hidden by accident. I considered catching the exception inline, but a method keeps initData readable and keeps the multiply-by-1000 rule in one place. The comment about the multiplication moves with it.

For the images I build a fresh ArrayList<String> and addAll whatever getNews_images() returns when that is not null. This removes the cast entirely, so any List implementation works. The existing comment's point still holds: the same ArrayList instance feeds both the grid adapter and putStringArrayListExtra, which needs an ArrayList, so I reword the comment rather than drop it. When the list ends up empty I set the grid to GONE so the screen does not reserve space for an empty grid. Otherwise it is VISIBLE. The click listener keeps passing list unchanged.

Some examples. A message with createtime "1600000000", avatar "a.jpg" and images built as an ArrayList of two URLs behaves exactly as today: the same time text, the same Picasso URL, and the same two-item grid and viewer extra. A message with createtime "" and news_images from Arrays.asList("u1") currently crashes in parseLong. If that were fixed, it would crash in the cast. With the new code it shows the name and text, hides the time, and shows a one-image grid whose tap sends an ArrayList holding "u1". An intent without the CLASSMSGDEATAIL extra currently throws a NullPointerException on getTeacher_name. Now the activity finishes quietly.

The list screen already starts this activity with a populated message, and the Robolectric test builds it through setup() with such an intent. Both still get a fully rendered screen. Tests should cover four cases: a missing extra leaves the activity finishing; a blank or non-numeric createtime gives a GONE tvTime and no exception; a message whose images are a non-ArrayList List renders and launches PictureViewerActivity with the same URLs under "url"; and a null image list hides gv.

@@ -52,22 +52,33 @@
 
     private void initData() {
         info = (ClassMsgInfo) getIntent().getSerializableExtra(Constant.CLASSMSGDEATAIL);
-        if (info!=null){
+        if (info==null){
+            // Without a message there is nothing to show, so close instead of failing on its fields.
+            finish();
+            return;
+        }
+        String avatar = info.getTeacher_avatar();
+        if (avatar==null || avatar.trim().length()==0){
+            // No stored file name: show logo_ui directly rather than requesting FacePath plus "null".
+            ivHead.setImageResource(R.drawable.logo_ui);
+        } else {
             // Picasso shows logo_ui if the avatar URL, built from FacePath plus the stored file
             // name, fails to load.
-            Picasso.with(ClassDetailActivity.this).load(Constant.FacePath()+info.getTeacher_avatar()).error(R.drawable.logo_ui).into(ivHead);
+            Picasso.with(ClassDetailActivity.this).load(Constant.FacePath()+avatar).error(R.drawable.logo_ui).into(ivHead);
         }
         tvName.setText(info.getTeacher_name());
         tvContent.setText(info.getNews_content());
-        // createtime is multiplied by 1000 before formatting, so "1600000000" is passed as
-        // 1600000000000.
-        tvTime.setText(TimeHelper.convert_before(Long.parseLong(info.getCreatetime())*1000));
-        // The cast needs getNews_images to return an ArrayList at runtime. The same instance feeds
-        // both the grid and the viewer intent, because putStringArrayListExtra accepts only an
-        // ArrayList.
-        list = (ArrayList<String>) info.getNews_images();
+        showTime(info.getCreatetime());
+        // The images are copied into a fresh ArrayList, so any List type works. The same instance
+        // feeds both the grid and the viewer intent, because putStringArrayListExtra accepts only
+        // an ArrayList.
+        list = new ArrayList<String>();
+        if (info.getNews_images()!=null){
+            list.addAll(info.getNews_images());
+        }
         adapter = new PlanNewsGVAdapter(ClassDetailActivity.this, list);
         gv.setAdapter(adapter);
+        gv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +87,21 @@
                 startActivity(in);
             }
         });
+    }
+
+    private void showTime(String createtime) {
+        if (createtime==null || createtime.trim().length()==0){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // createtime is multiplied by 1000 before formatting, so "1600000000" is passed as
+            // 1600000000000.
+            tvTime.setText(TimeHelper.convert_before(Long.parseLong(createtime.trim())*1000));
+            tvTime.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View v) {
